The tutorial overlay hides bad input. If `number` ends up outside 1 to 3, `draw` shows only the "Controls" title over an empty screen, with nothing to say why. If `update` gets a NaN or negative frame delta, the timer stalls or runs backwards. The arrow panel then stops switching between its left and right examples, again with no sign of the cause. Both should fail loudly instead. The error message should name the bad value and say what was expected, so that a broken frame clock or a wrong panel counter is found at once and not noticed later as an odd-looking tutorial.

The overlay has two pieces of state that callers drive from outside. The first is `number`, which picks the panel. The second is the pair `time` and `change`, advanced by `update(dt)`. The game screen creates the overlay and calls `update(delta)` and `draw(batch)` each frame. It moves to the next panel by resetting `time` to 0 and incrementing `number` while it is below 3. Both fields are public and neither method checks what it receives.

In `draw`, three independent `if` tests compare `number` to 1, 2 and 3. Then the title is drawn unconditionally. A comment states the consequence: values outside 1 to 3 show only the title. So a `number` of 0 or 4 gives a screen with the backdrop missing, no example image and no "Tap Screen" hint. Nothing reports it. Today the caller's `< 3` guard keeps `number` in range, but the field is public. A later change to the advance logic, or an added fourth panel that is never drawn, would surface only as a blank tutorial.

In `update`, `time += dt` is followed by two comparisons, `time > 1` and `time > 2`. If `dt` is NaN, `time` becomes NaN. Every comparison against NaN is false, so `change` stays false and the reset to 0 never fires. The arrow panel then shows the right-hand example forever. A NaN cannot be cleared by later good deltas, because NaN plus anything stays NaN. A negative `dt` has a milder version of the same effect. Starting from 0 with dt -0.5, `time` becomes -0.5 and `change` is false. Repeated negative deltas push `time` further down, and the timer never reaches 1 again. A positive infinite `dt` happens to reset `time` to 0 on the same call, but it still means the frame clock is broken. Quietly absorbing it would hide that.

I want `update` to reject a step that is NaN, infinite or negative, and to do so before `time` is touched. That way a caught exception leaves the timer as it was. I throw IllegalArgumentException because the bad value is the argument. The message names the method and the value, for example "TutorialScreen.update: dt must be finite, got NaN". I keep the finiteness check and the negative check separate so the message says which rule failed. A dt of exactly 0 stays legal, since a paused or zero-length frame is reasonable. Because `time` is public and callers write it directly, I also check it before adding. A NaN, infinite or negative `time` throws IllegalStateException naming that value. That way corruption coming from outside is reported in the same place and does not silently freeze the animation. The caller only ever stores 0 there, which passes.

For `draw`, I considered clamping `number` into 1 to 3. But that would show the wrong panel and still hide the caller's mistake. Keeping the silent title-only fallback is exactly the behaviour in question. So the three `if` tests become a `switch` with a `default` that throws IllegalStateException. The message lists the valid values with their meaning: 1 (arrows), 2 (bail out) or 3 (checkpoint). The check happens before anything is drawn, so no partial panel reaches the batch. The title line stays after the `switch` and is still drawn for every valid `number`. Its comment currently promises the title-only fallback, which becomes false, so I rewrite it. The file header gets a sentence describing both new failures, so anyone reading the class sees the contract without digging into the methods.

One consequence is that an exception from `draw` leaves the caller's batch begun. That is acceptable for a programming error. The point is to stop at the first bad frame rather than keep rendering nonsense.

Behaviour for valid input must not move. The `update` javadoc's own example still holds: with dt 0.6 the steps are 0.6 false, 1.2 true, 1.8 true, then 2.4 reset to 0 and false. None of those values trips a check. For `number` 1, 2 and 3, the same private draw method runs as before, followed by the title.

Concretely, a call of `update(Float.NaN)` from time 0 today leaves `time` NaN and `change` false for good. Afterwards it throws with "dt must be finite, got NaN" and `time` is still 0. Drawing with `number` 4 today yields just "Controls". Afterwards it throws "TutorialScreen.draw: number is 4, expected 1 (arrows), 2 (bail out) or 3 (checkpoint)".

A test should pin down several things. The 0.6 sequence must be unchanged. `update(0)` must be accepted. NaN, positive infinity and -0.1 must each throw IllegalArgumentException and leave `time` untouched. A `time` preset to -1 must make `update` throw IllegalStateException. A `number` of 0 or 4 must make `draw` throw before any call on the batch, and each of 1 to 3 must draw normally.

@@ -3,6 +3,8 @@
  * over a shared backdrop and a "Controls" title. `update` runs a two-second timer in which
  * `change` is true for roughly the second half. The arrow panel uses `change` to switch between
  * its left and right examples, so `update` must be called each frame for that to happen.
+ * `draw` throws IllegalStateException for any other `number`, and `update` throws
+ * IllegalArgumentException for a negative, NaN or infinite time step.
  */
 package com.fensario.beanybiker.screens;
 
@@ -21,8 +23,20 @@
     /**
      * Time past 1 sets `change`; past 2 resets both, and any leftover is dropped. With dt 0.6 the
      * steps are 0.6 false, 1.2 true, 1.8 true, 2.4 reset to 0 and false.
+     * A NaN, infinite or negative dt throws IllegalArgumentException before `time` is touched:
+     * NaN never compares above 1 or 2, so the timer would stall, and a negative step runs it
+     * backwards. A `time` that is already NaN, infinite or negative throws IllegalStateException.
      */
     public void update(float dt){
+        if(Float.isNaN(dt) || Float.isInfinite(dt)){
+            throw new IllegalArgumentException("TutorialScreen.update: dt must be finite, got " + dt);
+        }
+        if(dt < 0){
+            throw new IllegalArgumentException("TutorialScreen.update: dt must not be negative, got " + dt);
+        }
+        if(Float.isNaN(time) || Float.isInfinite(time) || time < 0){
+            throw new IllegalStateException("TutorialScreen.update: time must be finite and not negative, got " + time);
+        }
         time += dt;
         if(time > 1){
             change = true;
@@ -34,16 +48,22 @@
     }
 
     public void draw(SpriteBatch batch){
-        if(number == 1){
-            drawArrow(batch);
+        switch(number){
+            case 1:
+                drawArrow(batch);
+                break;
+            case 2:
+                drawBail(batch);
+                break;
+            case 3:
+                drawCP(batch);
+                break;
+            default:
+                // Checked before anything is drawn, so no partial panel reaches the batch.
+                throw new IllegalStateException("TutorialScreen.draw: number is " + number
+                        + ", expected 1 (arrows), 2 (bail out) or 3 (checkpoint)");
         }
-        if(number == 2){
-            drawBail(batch);
-        }
-        if(number == 3){
-            drawCP(batch);
-        }
-        // The title is drawn for every `number`, so values outside 1 to 3 show only the title.
+        // The title is drawn over every valid panel.
         Art.bigfont.draw(batch, "Controls", 400, 500, 0, Align.center, false);
     }
 
